The log-append job (kind 15) writes the string exactly as given, so every caller has to remember to add its own line ending. If one caller forgets, its entry runs straight into the next one in the shared BLE log file, and the file becomes hard to read or split into lines. I want a second log kind that appends its text as one complete line, adding the line break when the text lacks one. Kind 15 must keep writing text unchanged for callers that rely on it, and the other kinds must behave as they do today.

Kind 15 casts target to a String, opens a FileWriter on logging.BleLogger.logger.file in append mode, appends the string, and closes the writer. If the append fails, the close still runs, and any error from that close is attached to the first error as suppressed. An IOException anywhere is only printed. The comment above the case says plainly that no newline or timestamp is added and that callers must include their own line ending.

That comment is the weakness. Entries that arrive without a line ending glue together in the file. For a target of "scan started" followed by a second run with "scan stopped", the file gains "scan startedscan stopped". Nothing in the dispatch stops this, so correct output depends on each call site getting the string right. The file already acts as a line-oriented log, so having the dispatcher finish the line is the natural fix.

I can't change kind 15 to add the break itself. Some callers probably already end their strings with a line break, and others may deliberately write pieces of one line across several runs. Either group would get doubled or broken lines. What kind 15 writes today has to stay exactly the same.

So the option is a new kind. The kind field's doc says only 0 through 12 and 15 are handled, and that 13, 14 and anything else reach the default branch. I'm leaving 13 and 14 alone, because the class documentation treats the unhandled kinds as waiting for other work. Taking one of those numbers could clash with that. I'll use 16, which nothing currently dispatches to and which falls outside the "0 to 15" range the default comment names. The only value whose behaviour changes is 16: today it throws UnsupportedOperationException("kind 16"), and afterwards it writes a log line. No existing caller constructs kind 16, so nothing that works today breaks.

Both log kinds need the same open-append-close sequence with the same suppressed-error handling. Copying that block into a second case would give two places to keep in step, so I'm moving it into a private helper, appendToLog, that takes the text to write. Kind 15 becomes a cast and one call. Kind 16 prepares its line and makes the same call. The helper keeps the body exactly: the FileWriter is opened with true for append mode, the text goes through append as a CharSequence, the close happens on both the normal and the failing path, and IOException is caught and printed. The rethrow of the caught Throwable still compiles without a throws clause, because the catch parameter is never reassigned and the try body can only throw IOException or unchecked exceptions. The same rule is what lets it compile inside run() now.

Kind 16 adds System.lineSeparator() unless the text already ends with "\n". Checking only for a line feed covers both "\n" and "\r\n", so text that is already terminated either way is written unchanged and never gets a blank line after it. On Android the separator is a line feed, so "scan started" becomes "scan started\n", while "done\n" stays "done\n". Calling the second run with "scan stopped" now gives the file "scan started\nscan stopped\n" instead of the run-together form.

A null target needs care. Kind 15 today passes a null String to Writer.append, which per the Writer contract writes the four characters "null". To match that, kind 16 converts the cast value with String.valueOf, so null becomes "null" and then gets its line ending. This also keeps endsWith from being called on null. The explicit (String) cast stays in both cases, so a target of the wrong type still fails with ClassCastException when run() executes, as the class doc says. Overload resolution picks String.valueOf(Object) for a String argument, so there is no char[] surprise.

Kind 15 keeps its null behaviour too. The helper receives the null and hands it to append, which writes "null" exactly as before. Nothing else about kind 15 changes: same file, same append mode, same printed IOException, same early return.

I'm making the helper a private final instance method so it matches saveLoginCredentials and clearSubscriptions in form, even though it doesn't read target. It takes its text as a parameter, unlike the other two. That is why the header comment needs rewording. The header currently says kinds 10 and 11 "go through the two private helpers, which read target the same way". With a third helper that doesn't read target, that sentence would be wrong, so I'm rewording it to say that 10 and 11 use two helpers that read target, and that 15 and 16 share a third that writes the line it is handed. The comment on case 10 says kinds 10 and 11 delegate to "the private helpers above, which cast target to their own view model types". Once appendToLog also sits above, that is ambiguous, so I'll name saveLoginCredentials and clearSubscriptions there.

Other comments also go stale. The kind field's doc must list 16 among the handled values. The target field's doc gives example pairings, kind 7 with a BleConnection and kind 15 with a String, and should add that kind 16 also needs a String. The comment on kind 15 keeps its warning about line endings and now points to kind 16 as the way to get a finished line. The default branch comment changes "any value outside 0 to 15" to "0 to 16", while kinds 13 and 14 still end there with the same exception message. The class doc's sentence that unhandled kinds throw UnsupportedOperationException stays true as written.

Threading doesn't change. Like kind 15, kind 16 does blocking file I/O on whatever thread calls run(). Callers should post it to a background thread, the way the login and account-sync kinds are already started on plain Threads. I'm not adding a timestamp. The task is only about line termination, and a timestamp format would be a new stored format for whatever reads the log later.

A test should pin down four things. First, kind 15 with "abc" appends exactly "abc", and with a null target appends "null". Second, kind 16 with "abc" appends "abc" followed by the platform separator, and with "abc\n" or "abc\r\n" appends the text unchanged. Third, kind 16 with a null target appends "null" plus the separator, and a non-String target throws ClassCastException. Fourth, two kind 16 runs in a row leave two separate lines with earlier file content still in place, which confirms append mode survived the move into the helper. A last check that kinds 13 and 14 still throw UnsupportedOperationException with "kind 13" and "kind 14" guards the default branch.

@@ -2,9 +2,10 @@
  * Runs one of several jobs: UI updates, Bluetooth actions, preference writes, subscription
  * disposal or log appends. The job is picked by the integer kind given at construction, and the
  * stored target is cast to the type that job needs. Every case reads the same two final fields, so
- * each kind must be paired with a matching target. Kinds 10 and 11 go through the two private
- * helpers, which read target the same way. No state is kept between runs except what each job
- * writes into its target.
+ * each kind must be paired with a matching target. Kinds 10 and 11 go through two private
+ * helpers, which read target the same way, and kinds 15 and 16 share a third private helper that
+ * writes the log text it is handed. No state is kept between runs except what each job writes
+ * into its target.
  */
 package com.welsafen.softwaresolutions.link.fragments;
 
@@ -53,13 +54,13 @@
  */
 public final class DispatchRunnable implements Runnable {
     /**
-     * Selects the case in run(). Only 0 through 12 and 15 are handled, so 13, 14 and any other
-     * value reach the default branch and throw.
+     * Selects the case in run(). Only 0 through 12, 15 and 16 are handled, so 13, 14 and any
+     * other value reach the default branch and throw.
      */
     public final int kind;
     /**
      * Object the chosen job works on. Its runtime type must match kind (for example, kind 7 needs
-     * a BleConnection and kind 15 a String), or the cast in run() fails.
+     * a BleConnection, and kinds 15 and 16 a String), or the cast in run() fails.
      */
     public final Object target;
 
@@ -122,6 +123,31 @@
                 toolListViewModel.getBootloaderTools().clear();
                 toolListViewModel.notifyViewChanged();
             }
+        }
+    }
+
+    /**
+     * Appends text to the shared BleLogger.logger file exactly as given. The file is opened in
+     * append mode, so earlier log content is kept. A null text is written as the word null. If
+     * writing fails the writer is still closed, and a failure from that close is attached to the
+     * first error as suppressed. An IOException is only printed.
+     */
+    private final void appendToLog(String text) {
+        try {
+            FileWriter fileWriter = new FileWriter(logging.BleLogger.logger.file, true);
+            try {
+                fileWriter.append((CharSequence) text);
+                fileWriter.close();
+            } catch (Throwable error) {
+                try {
+                    fileWriter.close();
+                } catch (Throwable closeError) {
+                    error.addSuppressed(closeError);
+                }
+                throw error;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -343,8 +369,8 @@
                 return;
             }
             case 10:
-                // Kinds 10 and 11 delegate to the private helpers above, which cast target to
-                // their own view model types.
+                // Kinds 10 and 11 delegate to saveLoginCredentials and clearSubscriptions above,
+                // which cast target to their own view model types.
                 saveLoginCredentials();
                 return;
             case 11:
@@ -355,33 +381,25 @@
             case 12:
                 ((io.reactivex.rxjava3.disposables.Disposable) this.target).dispose();
                 return;
-            case 15: {
+            case 15:
                 // The string is appended as given, with no newline or timestamp added, so callers
-                // must include their own line ending.
-                String line = (String) this.target;
-                try {
-                    // Passing true opens the file in append mode, so earlier log content is kept.
-                    // The file comes from the shared BleLogger.logger.
-                    FileWriter fileWriter = new FileWriter(logging.BleLogger.logger.file, true);
-                    try {
-                        fileWriter.append((CharSequence) line);
-                        fileWriter.close();
-                        return;
-                    } catch (Throwable error) {
-                        try {
-                            fileWriter.close();
-                        } catch (Throwable closeError) {
-                            error.addSuppressed(closeError);
-                        }
-                        throw error;
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return;
-                }
+                // must include their own line ending. Kind 16 adds the line ending itself.
+                appendToLog((String) this.target);
+                return;
+            case 16: {
+                // Writes to the same file in the same append mode as kind 15, but ends the text
+                // with the platform line separator unless it already ends with a line feed, so
+                // each run leaves exactly one complete line. A null target is written as the word
+                // null, as kind 15 does.
+                String line = String.valueOf((String) this.target);
+                if (!line.endsWith("\n")) {
+                    line = line + System.lineSeparator();
+                }
+                appendToLog(line);
+                return;
             }
             default:
-                // Kinds 13 and 14, and any value outside 0 to 15, end here. The message carries
+                // Kinds 13 and 14, and any value outside 0 to 16, end here. The message carries
                 // the kind number.
                 throw new UnsupportedOperationException("kind " + kind);
         }
